The profile screen lets the user change sex, birthday, occupation, city and introduction, but nothing is kept until the toolbar's save is tapped. If the user presses back after editing, every change is silently thrown away. The server is not updated, the stored preferences are not updated, and there is no hint that anything was lost. Pressing back with unsaved edits should instead ask whether to save them, discard them or keep editing. Leaving an untouched screen, or one whose fields were only set back to their stored values, should close at once as it does today.

Today the screen fills every editable view from preferences in initAllMembersView and then lets the user change them in place. The sex dialog writes into mTvSex, the date picker into mTvBirthday, the city prompt into mTvCity, the occupation screen's result into mTvOccupation, and the introduction is typed straight into mEtInputInfo. None of these touches preferences or the server. Only the tv_toolbarMenu branch sends the fields to saveMessage with result code 3. Only a server reply of code 1 copies the view texts into preferences, sets result 3 and finishes.

So the only record of an edit is the text in the views. Leaving the screen by any other route loses it, and the activity has no back handling of its own. A user who types a long introduction and presses back, expecting it to be kept, gets no warning.

What I want is a check on the way out. If the editable fields differ from what was last stored, a dialog asks what to do. Otherwise the screen closes as before. To answer that question I need a baseline and a way to read the current state in the same shape.

For the baseline I take a snapshot of the five editable fields, keyed by the preference names they are stored under: sex, birthDate, profession, nowaddress and introduction. I take it from the views right after initAllMembersView fills them, not from the preferences directly. That way the comparison is between strings of the same origin. If a view ever altered what it was given, an untouched screen would still compare equal.

One reader method builds a LinkedHashMap of those five keys from the views. The save success path already writes exactly these five keys from exactly these views. So I let that path loop over the same map instead of repeating the five spUtils.put calls. The stored keys and values stay identical, and the list of fields that count as the profile lives in one place. If a field is ever added, the dirty check and the stored copy cannot drift apart. Each value is still a String from getText().toString(), so the put calls are the same calls with the same arguments.

I leave the name and the avatar out of the snapshot on purpose. The avatar is stored by saveMessage with code 2 once the save that follows the upload is accepted. The name is reloaded from the stored userName when the name screen returns 2, so that screen probably stores it itself. Neither is pending when the user leaves, so warning about them would be wrong.

The toolbar branch currently builds the request inline. The dialog needs the same save, so I move that body into a private method and call it from both places, unchanged. The nickname still comes from the stored userName. Sex still maps 男 to 1, 女 to 2 and anything else to an empty string. Result code 3 is still passed.

A save started from the dialog therefore behaves exactly like one started from the toolbar. On code 1 the fields are stored, result 3 is set and the screen finishes. On any other code the server's message is shown and the screen stays open with the edits intact, and pressing back asks again. I also move the baseline to the saved values just before finish, so anything that runs on the way out does not see the stored values as unsaved.

For the dialog I use the support AlertDialog.Builder the file already uses for the sex list, with three buttons. 保存 runs the save. 放弃 performs the ordinary back behaviour through MyMessageActivity.super.onBackPressed(). 继续编辑 just dismisses.

I considered MAlertDialog, but the file only shows it used as an input prompt, and the meaning of its boolean arguments beyond that use is not something I want to guess. Calling the super method rather than finish() keeps whatever the base activity does on back. It also keeps the result already set: if the user changed the avatar earlier, setResult(2) was called, and discarding the profile edits still delivers 2 so the caller reloads the picture.

The check itself is savedProfile != null && !savedProfile.equals(readProfile()). Map equality compares every key and value, so choosing 男 again when the label already says 男 is not a change. Picking a birthday that formats to the stored date is not a change either. The city prompt already ignores empty input, so cancelling it never creates a difference. The null guard covers a back press before initialisation finishes, which should not happen but costs nothing.

An example: stored city 北京. The user enters 上海 and presses back. Today the activity finishes, preferences keep 北京, and the caller receives whatever result was set, which is nothing unless the avatar changed. Under the new lines, readProfile yields nowaddress 上海 while savedProfile holds 北京, so the dialog appears. Choosing 保存 sends now_address 上海. On code 1, nowaddress becomes 上海 in preferences and the caller gets 3.

A second example: stored introduction "hello". The user types " world" and then deletes it again. The introduction text is back to "hello", the maps are equal, and back closes at once, as it does today.

One thing still has to be checked. The toolbar's navigation arrow in the base activity probably routes through onBackPressed, but it may call finish directly, and then it would bypass the prompt. I am guarding the back press here and not overriding finish. The save path itself calls finish after storing, and overriding finish would put the prompt in the way of legitimate closes. The occupation extra and the result-2 name reload in onActivityResult need no change. They only update views, and the comparison picks the new occupation up on its own.

A test should pin these down. Pressing back on an untouched screen finishes without a dialog. Changing any one of the five fields and pressing back shows the dialog and leaves preferences untouched. 放弃 finishes without writing preferences. 保存 with a code-1 reply stores the five keys and finishes with result 3. 保存 with another code keeps the screen open and the field edited. Re-selecting an unchanged value does not count as an edit, and a prior avatar change still yields result 2 after discarding.

The class comment describes how the screen saves and closes, so I add a sentence about leaving with unsaved edits. The existing comments in the save path stay true: values are still read from the views when the response arrives, and code 3 still stores and closes.

@@ -5,7 +5,8 @@
  * preferences and closes the screen, while result code 2 stores the new avatar URL and keeps the
  * screen open. An avatar travels from the picker to the upload in takeSuccess, and then to
  * saveMessage with the returned URL. The code passed to setResult tells the calling screen which
- * preference to read again.
+ * preference to read again. Pressing back while the editable fields differ from what was last
+ * stored asks whether to save them, discard them or keep editing.
  */
 package com.evletix.maibu.mine;
 
@@ -42,6 +43,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -86,6 +88,12 @@
      * listener, outcomes arrive in takeSuccess, takeFail or takeCancel.
      */
     private TakePhoto takePhoto;
+    /**
+     * The editable fields as they were last stored, keyed by their preference names. It is taken
+     * once the views are filled and again after a successful save, and onBackPressed compares it
+     * with readProfile to decide whether there is anything to lose.
+     */
+    private Map<String, String> savedProfile;
 
     @Override
     public int getContentViewId() {
@@ -125,6 +133,9 @@
             }
         });
         mEtInputInfo.setText(spUtils.getString("introduction", ""));
+        // Taken from the views rather than from preferences, so the baseline holds exactly the
+        // strings the user sees and an untouched screen never counts as edited.
+        savedProfile = readProfile();
     }
 
     @OnClick({R.id.ll_sex, R.id.ll_head, R.id.ll_name, R.id.ll_birthday, R.id.ll_city, R.id.ll_occupation, R.id.tv_toolbarMenu})
@@ -199,23 +210,31 @@
                 photoDialog.show();
                 break;
             case R.id.tv_toolbarMenu:
-                String sex = mTvSex.getText().toString();
-                Map<String, String> params = new HashMap<>();
-                // The nickname is sent from the stored userName preference, which is also what
-                // onActivityResult uses to refresh the name label.
-                params.put("nickname", spUtils.getString("userName", ""));
-                // Maps the shown sex to the server's code: 男 becomes 1, 女 becomes 2, and anything
-                // else, such as an empty label, is sent as an empty string.
-                params.put("sex", sex.equals("男") ? "1" : sex.equals("女") ? "2" : "");
-                params.put("birth_date", mTvBirthday.getText().toString());
-                params.put("profession", mTvOccupation.getText().toString());
-                params.put("now_address", mTvCity.getText().toString());
-                params.put("introduction", mEtInputInfo.getText().toString());
-                // Result code 3 makes a successful save store these fields locally and close the
-                // screen.
-                saveMessage(params, 3);
+                saveProfile();
                 break;
         }
+    }
+
+    /**
+     * Sends the edited fields with result code 3; used by the toolbar menu and by the save choice
+     * offered when leaving with unsaved edits.
+     */
+    private void saveProfile() {
+        String sex = mTvSex.getText().toString();
+        Map<String, String> params = new HashMap<>();
+        // The nickname is sent from the stored userName preference, which is also what
+        // onActivityResult uses to refresh the name label.
+        params.put("nickname", spUtils.getString("userName", ""));
+        // Maps the shown sex to the server's code: 男 becomes 1, 女 becomes 2, and anything
+        // else, such as an empty label, is sent as an empty string.
+        params.put("sex", sex.equals("男") ? "1" : sex.equals("女") ? "2" : "");
+        params.put("birth_date", mTvBirthday.getText().toString());
+        params.put("profession", mTvOccupation.getText().toString());
+        params.put("now_address", mTvCity.getText().toString());
+        params.put("introduction", mEtInputInfo.getText().toString());
+        // Result code 3 makes a successful save store these fields locally and close the
+        // screen.
+        saveMessage(params, 3);
     }
 
     /**
@@ -253,11 +272,13 @@
                         // These values are read from the views when the response arrives, not from
                         // params, so any edits made while the request was pending are what get
                         // stored.
-                        spUtils.put("sex", mTvSex.getText().toString());
-                        spUtils.put("birthDate", mTvBirthday.getText().toString());
-                        spUtils.put("profession", mTvOccupation.getText().toString());
-                        spUtils.put("nowaddress", mTvCity.getText().toString());
-                        spUtils.put("introduction", mEtInputInfo.getText().toString());
+                        Map<String, String> profile = readProfile();
+                        for (Map.Entry<String, String> entry : profile.entrySet()) {
+                            spUtils.put(entry.getKey(), entry.getValue());
+                        }
+                        // The screen closes next, but the baseline is moved anyway so that nothing
+                        // which runs on the way out still sees the stored values as unsaved edits.
+                        savedProfile = profile;
                         setResult(3);
                         finish();
                     }
@@ -332,6 +353,29 @@
     public void takeCancel() {
     }
 
+    /**
+     * The editable fields as shown now, keyed by the preference each one is stored under. The name
+     * and avatar are left out because they are saved on their own: the name by its own screen, the
+     * avatar as soon as its upload is accepted.
+     */
+    private Map<String, String> readProfile() {
+        Map<String, String> profile = new LinkedHashMap<>();
+        profile.put("sex", mTvSex.getText().toString());
+        profile.put("birthDate", mTvBirthday.getText().toString());
+        profile.put("profession", mTvOccupation.getText().toString());
+        profile.put("nowaddress", mTvCity.getText().toString());
+        profile.put("introduction", mEtInputInfo.getText().toString());
+        return profile;
+    }
+
+    /**
+     * True when any editable field differs from what was last stored; picking the value a field
+     * already had does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedProfile != null && !savedProfile.equals(readProfile());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -343,4 +387,32 @@
             mTvOccupation.setText(data.getStringExtra("occuption"));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful save closes the screen with result code 3; a rejected one
+                        // keeps it open with the edits still in place.
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without storing anything; a result already set, such as 2 after
+                        // an avatar change, is still delivered.
+                        MyMessageActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
